The sign-in turntable dialog disappears when the system recreates its host activity, for example after a rotation or after the process is killed in the background. The recreated dialog no longer has its signingInfo, so it dismisses itself before the user has spun or closed it. Please make a recreated dialog show the same two pictures and open the same game page as before. Callers should go on assigning signingInfo as they do today, and a new dialog that never receives it should still dismiss itself.

The dialog gets everything it displays from signingInfo, a plain property that starts as null and is assigned from outside. initView reads game_pic and game_button from it, and the click listener reads game_url. Nothing in onCreate uses savedInstanceState beyond passing it to super, and the property is not stored anywhere. It therefore lives only as long as this one fragment instance.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new SignInPictureDialog through its empty constructor and does not know about the property. initView then finds signingInfo null, calls dismissAllowingStateLoss and returns. That check is right for a dialog that never had data, but here it also hits a dialog that the user was looking at a moment ago.

The natural place for the data is the fragment's own saved state. I don't want to store the SignInfoEntity itself, because that would require it to be Serializable or Parcelable, and this file cannot settle that. The dialog needs only three values from it, all of which are probably strings, since two go to the image loader and the third is tested with TextUtils.isEmpty. I will copy them into a small Bundle in onSaveInstanceState and read that Bundle back in onCreate. Retaining the fragment instance would be shorter, but it does not survive process death. Fragment arguments would survive it, but they would duplicate a property that callers already set directly.

Rebuilding a SignInfoEntity from the saved strings would mean relying on a constructor and setters that this class has never used. Instead, one private function returns the current content as a Bundle. It builds the Bundle from signingInfo when that is set, and otherwise returns the restored one, which may be null. initView, the click listener and the save step all go through this function, so they cannot disagree about the source. Because signingInfo is still read at the time of the call, a caller that replaces it later still changes which page a click opens, and its value wins over the restored one.

Take an entity whose game_pic is "wheel.png", game_button is "go.png" and game_url is "spin". On first display both versions load the two pictures and open "spin" on a click. After recreation, the present code has a null signingInfo and dismisses the dialog. With the new code, onCreate restores a Bundle holding those three strings, initView loads "wheel.png" and "go.png" again, and a click opens "spin". If game_url is "" instead, a click does nothing and the dialog stays open, both before and after recreation.

A dialog with no signingInfo and no saved content still gets null from the function and dismisses itself in initView. If its state is saved before that, a null Bundle is stored, and reading it back also gives null, so the next instance dismisses itself as well. A second recreation works too, because the save step writes the restored content out again. onCreate runs before the view is built, so the content should be in place by the time initView needs it.

For callers, the types of signingInfo and onClickListener stay the same. SignInPictureDialogClickListener keeps a dialog and passes its clicks to handleSignInPictureClick, which still forwards them to onClickListener. What does change is that the dialog now stays open across recreation. If the host activity shows a new sign-in dialog every time it is created, two could end up stacked, so that still has to be checked. The header comment also needs correcting, because it says that a missing signingInfo always leads to dismissal.

A test should show the dialog with a filled entity, recreate the activity, and check that the dialog is still showing and that a click on ivTurntable opens the same game_url. A second case should recreate twice, to pin down that restored content is saved again. A third should show a dialog without signingInfo and confirm that it dismisses itself.

@@ -2,7 +2,8 @@
  * Shows a sign-in turntable dialog. After onCreate applies a transparent, untitled style, initView
  * loads two images from signingInfo and sends clicks on four views to one shared listener. The
  * close view dismisses the dialog, and the others open game_url in a web page. signingInfo must be
- * set before the view is built, or the dialog dismisses itself.
+ * set before the view of a new dialog is built, or the dialog dismisses itself. A dialog that the
+ * system recreates falls back to the content saved by the previous instance.
  */
 package curse.waist.hunting.ui.dilaog.home
 
@@ -30,10 +31,11 @@
         } else {
             //签到转盘
             val activity: Activity = requireActivity()
-            // If signingInfo is null or game_url is empty, the click does nothing and the dialog
+            val gameUrl = currentContent()?.getString(KEY_GAME_URL)
+            // If there is no content or game_url is empty, the click does nothing and the dialog
             // stays open.
-            if (signingInfo != null && !TextUtils.isEmpty(signingInfo!!.getGame_url())) {
-                WebPageActivity.toActivity(activity, "", signingInfo!!.getGame_url())
+            if (gameUrl != null && !TextUtils.isEmpty(gameUrl)) {
+                WebPageActivity.toActivity(activity, "", gameUrl)
             }
         }
     }
@@ -44,14 +46,15 @@
 
     override fun initView() {
         //签到背景
-        if (signingInfo == null) {
-            // With no info there is nothing to show, so the dialog closes at once. The return
-            // skips the signingInfo!! calls below.
+        val content = currentContent()
+        if (content == null) {
+            // With neither signingInfo nor saved content there is nothing to show, so the dialog
+            // closes at once.
             dismissAllowingStateLoss()
             return
         }
-        ImageLoaderUtil.getInstance().setImgView(binding!!.ivTurntable, signingInfo!!.getGame_pic())
-        ImageLoaderUtil.getInstance().setImgView(binding!!.ivReceiveAward, signingInfo!!.getGame_button())
+        ImageLoaderUtil.getInstance().setImgView(binding!!.ivTurntable, content.getString(KEY_GAME_PIC))
+        ImageLoaderUtil.getInstance().setImgView(binding!!.ivReceiveAward, content.getString(KEY_GAME_BUTTON))
         binding!!.ivTurntable.setOnClickListener(onClickListener)
         binding!!.ivReceiveAward.setOnClickListener(onClickListener)
         binding!!.tvMaxBonus.setOnClickListener(onClickListener)
@@ -59,13 +62,38 @@
     }
 
     var signingInfo: SignInfoEntity? = null
+
+    // Set only when the system recreates the dialog, because signingInfo is then lost.
+    private var restoredContent: Bundle? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)
         // onCreate runs before the dialog window is created, so the style takes effect here.
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialogStyle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, currentContent())
+    }
+
+    // A signingInfo set by the caller wins over the restored content.
+    private fun currentContent(): Bundle? {
+        val info = signingInfo ?: return restoredContent
+        return Bundle().apply {
+            putString(KEY_GAME_PIC, info.getGame_pic())
+            putString(KEY_GAME_BUTTON, info.getGame_button())
+            putString(KEY_GAME_URL, info.getGame_url())
+        }
+    }
+
     companion object {
+        private const val KEY_CONTENT = "sign_in_content"
+        private const val KEY_GAME_PIC = "game_pic"
+        private const val KEY_GAME_BUTTON = "game_button"
+        private const val KEY_GAME_URL = "game_url"
+
         @JvmStatic
         fun handleSignInPictureClick(dialog: SignInPictureDialog, view: View) = dialog.onClickListener.onClick(view)
     }
